On the login screen the password field uses a numeric keyboard, but its action key does nothing. Users have to close the keyboard and tap the login button to sign in. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the login button does, including the same empty-field messages.

Today the only way to submit is the login button. The view binding wires it to btnLogin, which runs getEditTextContent and, if that passes, builds the request map with the stored license, the trimmed account and password, and the device token. In initData the password field gets setRawInputType(2), a numeric keyboard, and nothing else. No IME action and no editor-action listener are set. The action key on that keyboard therefore submits nothing. On a phone-sized screen the open keyboard can cover the button, so signing in takes an extra step to close it first. Because this screen reopens after logout with the account already filled in, typing the password and pressing the action key is the natural flow.

I want the action key to take exactly the same path as the button. So the listener calls btnLogin itself instead of copying its body. That keeps one place that decides what gets sent, and validation stays in getEditTextContent with the same toasts. It also means the @SingleClick annotation on btnLogin probably applies to keyboard submits as well. That matters because a user can press the action key and then tap the button, or press the key twice, and the debounce should stop a second login request. Calling mPresenter.login directly from the listener would skip both validation and that guard. Extracting a shared private method would also work, but it would move code out of the annotated method and lose the debounce for the keyboard path.

Edge cases: with a hardware keyboard, Enter arrives as a KeyEvent whose actionId is not IME_ACTION_DONE. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. Other actions and key events return false and keep their default handling. I set IME_ACTION_DONE on the field in code so the soft key shows a done action regardless of what the layout declares. The listener is registered in initData, after ButterKnife has bound editPw in onCreate, so the field is not null there. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: account "admin" restored from USER_NAME, password typed as "123456", then the done key is pressed. Today nothing is submitted and the form stays as it is. With the listener, btnLogin runs, getEditTextContent returns true, and mPresenter.login receives username "admin" and password "123456" along with the license and device token. If the password is left as "  ", today pressing done does nothing. With the listener, the same "请输入密码" toast appears as for a button tap, and no request is sent.

A test should check three things. A done action on editPw with both fields filled triggers exactly one login call. An empty account produces "请输入账号" and no call. A hardware Enter sends a single login for the down/up pair. It should also check that the button still behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,23 @@
         imgLogo.setImageDrawable(CommonUtils.getAppIconDrawable());
         //type值传2时为数字键盘
         editPw.setRawInputType(2);
+        // The keyboard's action key (or Enter on a hardware keyboard) on the password field
+        // submits through btnLogin, so it is validated and debounced exactly like the button.
+        editPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not log in twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (showMsg) {
             tvTip.setVisibility(View.VISIBLE);
             // The sleep runs on a background thread so the UI thread is not blocked, and the hide
